The password login turns away phone numbers that are correct but not written as eleven bare digits. A number pasted with spaces or hyphens, with +86 in front, or typed in full-width characters gets the malformed-account dialog; with 0086 in front it is called non-mainland. Foreign numbers starting with + are also called malformed instead of being pointed to the international login.

Accept these spellings, including full-width emails, and send the server the plain account. A +86 or 0086 number of the wrong length should count as malformed. Accounts typed plainly must behave as they do today.

The account field takes a phone number or an email, and the only tidying it gets today is a trim. After that, anything without an "@" has to match "[0-9]+" in full, and then has to be exactly 11 long. Those two checks are right about what the server should receive, but they are applied to the raw spelling, so they end up judging how the number was written instead of which number it is.

That matters because the three outcomes say different things to the user. Event 103 opens the dialog for a malformed account, and 102 is for a number that is not from the mainland, with the comment in the code saying that such a user should go to the international phone login. A user with a perfectly good number who is told that it is malformed has no hint that a space is the reason.

Take "138 0013 8000", the way a contact card often shows a number. The trim leaves the inner spaces alone, there is no "@", the digit pattern fails on the first space, and 103 is posted. With the new reading, the spaces are dropped, the text becomes "13800138000", it is classed as a mainland phone, neither event is posted, and those eleven digits are what goes into the request.

The foreign case is wrong in a different way. "+1 415 555 0100" fails the digit pattern because of the plus sign and the spaces, so it posts 103 although 102 exists precisely for it. Read properly, it becomes "+14155550100", which is a well-formed number that is not a mainland one, and it posts 102. The login request still does not run, which is correct, since this screen only takes mainland numbers.

The smallest fix would be to strip a few characters inside validator. I don't want that, because login fetches userName and trims it a second time on its own. If only the check were relaxed, a number could pass as eleven digits and still be sent with its spaces. The checked value and the sent value have to be the same object, so I read the account once on the tap and hand the result to both validator and login.

Another option is to write the cleaned number back into the userName field. The generated layout binding reads that field, so the text would change under the user's fingers, and an attempt that then fails on the agreement box would still have rewritten the input. I leave the field as typed and keep its name and type, which the binding relies on.

For the result I use a small private class with a kind and a value. The kinds are the cases that validator answers differently: empty, email, mainland phone, other phone and malformed. Validator then only maps a kind to a toast or an event and keeps its order: empty account, empty password, account form, agreement. The knowledge of spellings stays in one place and does not mix with what the user is told.

Order matters inside the reading too. Full-width characters have to be converted first, because String.trim does not remove the ideographic space and a full-width "＠" is not the "@" that marks an email. A field holding only an ideographic space therefore counts as empty and gets the empty-account toast, where today it posts 103. That follows from treating full-width characters as their ordinary counterparts.

Emails must not go through the separator removal. A hyphen is a legitimate part of "a-b@example.com", and dropping it would send another person's address. So the "@" test comes before any separator is touched, and an email gets only the width conversion and the trim. I add no format check for emails, as the present code deliberately has none and nothing here calls for it.

For the country code I accept "+86" and "0086", and I deliberately don't accept a bare "86". "8613800138000" is thirteen digits and posts 102 today, and it stays that way, because without a plus or a leading 00 nothing marks those two digits as a country code. Guessing there would be a separate decision.

A mainland prefix followed by the wrong number of digits needs an answer of its own. "+86 1380013800" has ten digits after the prefix; pointing that user to the international login would be misleading, so it is malformed and posts 103, as it does now. The same number as "00861380013800" posts 102 today, since it is all digits and fourteen long. Both spellings should get the same answer, so this one moves to 103, and I count that as part of the request.

There is a trap in that rule. "00861234567" is itself eleven digits and passes the account checks today. If the prefix were looked at first, seven digits would remain and the account would suddenly be refused. I therefore take a bare eleven-digit number before looking at prefixes, which keeps every plainly typed eleven-digit account passing exactly as before. The same goes for the plain failures: "12a" still posts 103 and a twelve-digit number without the 0086 prefix still posts 102.

For separators I drop spaces of any kind, hyphens and the typographic dashes, parentheses, and invisible format characters such as direction marks, which can come along when a number is copied. Letters and other symbols stay in and make the account malformed, and a plus sign counts only at the front. One side effect is that a short number written in groups, such as "1 2 3", now posts 102 like its bare form "123", instead of 103. That is consistent, because spacing should not alter the verdict.

A test should drive this through click with the login view and listen on the EventBus for the refused cases: "12a", a twelve-digit number, "+1 415 555 0100", and both prefixes with ten digits after them. For accepted spellings, leaving the agreement unticked is handy, because validator then stops at the agreement toast without any event. At least one case needs a substitute API service to confirm that the userName in the map is "13800138000" for "+86 138-0013-8000", and that a hyphenated email arrives with its hyphen. "00861234567" belongs there as well, since it is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-and-password login screen: click sends each tapped view to another login
  * screen, to the agreement pages through openTreaty, or to validation followed by the login
- * request. validator checks the input in a fixed order and reports each problem as a toast or as
+ * request. Account reads the typed account into an email or a plain phone number, and the same
+ * reading is checked and sent. validator checks the input in a fixed order and reports each problem as a toast or as
  * an integer event on the default EventBus, and login runs only when every check passes. The other
  * login view models also use loginSuccess and thirdLogin. loginSuccess stores the user and
  * broadcasts a profile refresh and the token, and thirdLogin either logs a bound third-party
@@ -45,8 +46,13 @@
  * 描述：登录（账号密码登录）
  * userName is a phone number or an email. The LoginActivity dialogs are opened by posting 101
  * (wrong account or password), 102 (not a mainland phone number) or 103 (malformed account).
+ * A phone number may be written with separators, with +86 or 0086, or in full-width characters.
  */
 public class LoginViewModel extends ManaBaseViewModel {
+    /**
+     * The account exactly as typed. It is never rewritten on the screen; Account holds the form
+     * that is checked and sent.
+     */
     public ObservableField<String> userName = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
     /**
@@ -54,6 +60,18 @@
      * user ticks the box.
      */
     public ObservableField<Boolean> cbxUrl = new ObservableField<>(false);
+
+    /**
+     * The cases of a typed account that validator answers differently.
+     */
+    private enum AccountKind {
+        EMPTY,
+        EMAIL,
+        MAINLAND_PHONE,
+        // A well-formed number that this screen cannot log in.
+        OTHER_PHONE,
+        MALFORMED
+    }
 
     public LoginViewModel(Application application) {
         super(application);
@@ -77,8 +95,10 @@
                 mContext.startActivity(new Intent(mContext, ForgetPasswordActivity.class));
                 break;
             case R.id.login:
-                if (validator()) {
-                    login();
+                // The account is read once, so the value that is checked is the value that is sent.
+                Account account = Account.read(userName.get());
+                if (validator(account)) {
+                    login(account);
                 }
                 break;
             default:
@@ -104,12 +124,10 @@
         }
     }
 
-    private boolean validator() {
-        // The account is trimmed before any check, so spaces around it never count against the
-        // length. The password is not trimmed, so a password made only of spaces passes the empty
-        // check.
-        String name = userName.get().trim();
-        if (name.equals("")) {
+    private boolean validator(Account account) {
+        // Account.read has already removed the spaces around the account. The password is not
+        // trimmed, so a password made only of spaces passes the empty check.
+        if (account.kind == AccountKind.EMPTY) {
             ToastUtils.showToast(ResourcesUtils.getString(R.string.login_phone_err));
             return false;
         }
@@ -117,19 +135,16 @@
             ToastUtils.showToast(ResourcesUtils.getString(R.string.login_pwd_empty));
             return false;
         }
-        // An account that contains "@" is taken as an email and skips the digit and length checks;
-        // no email format check happens here. Any other account must be all digits and exactly 11
-        // long. For example, "12a" posts 103 and a 12-digit number posts 102.
-        if (!name.contains("@")) {
-            if (!name.matches("[0-9]+")) {
-                EventBus.getDefault().post(103);
-                return false;
-            }
-            // 非大陆手机号，去国际手机号登录
-            if (name.length() != 11) {
-                EventBus.getDefault().post(102);
-                return false;
-            }
+        // An email passes here without a format check. For example, "12a" posts 103, and a 12-digit
+        // number or one that starts with "+1" posts 102.
+        if (account.kind == AccountKind.MALFORMED) {
+            EventBus.getDefault().post(103);
+            return false;
+        }
+        // 非大陆手机号，去国际手机号登录
+        if (account.kind == AccountKind.OTHER_PHONE) {
+            EventBus.getDefault().post(102);
+            return false;
         }
         // The agreement is checked last, so the user sees input errors before the agreement hint.
         if (!cbxUrl.get()) {
@@ -139,11 +154,11 @@
         return true;
     }
 
-    private void login() {
+    private void login(Account account) {
         Map<String, String> map = new HashMap<>();
-        // The trimmed account that passed validation is sent; the password is sent exactly as
+        // The account is sent in the form that passed validation; the password is sent exactly as
         // typed.
-        map.put("userName", userName.get().trim());
+        map.put("userName", account.value);
         map.put("password", password.get());
         getApiService().login(map).compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber<>(mContext, true, new DkListener<TokenUserBean>() {
@@ -209,4 +224,83 @@
         event.setData(token);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * The typed account with its spelling undone. What each kind means for the user is decided in
+     * validator.
+     */
+    private static final class Account {
+        private static final int MAINLAND_LENGTH = 11;
+        private static final String[] MAINLAND_PREFIXES = {"+86", "0086"};
+
+        final AccountKind kind;
+        final String value;
+
+        private Account(AccountKind kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        static Account read(String typed) {
+            // The width is converted first, so that a full-width space is trimmed and a full-width
+            // "@" marks an email.
+            String text = toHalfWidth(typed).trim();
+            if (text.equals("")) {
+                return new Account(AccountKind.EMPTY, text);
+            }
+            // A hyphen can belong to an email, so separators are dropped from phone numbers only.
+            if (text.contains("@")) {
+                return new Account(AccountKind.EMAIL, text);
+            }
+            return readPhone(dropSeparators(text));
+        }
+
+        private static Account readPhone(String number) {
+            if (!number.matches("\\+?[0-9]+")) {
+                return new Account(AccountKind.MALFORMED, number);
+            }
+            // Eleven bare digits are complete, even when they happen to start with 0086.
+            if (!number.startsWith("+") && number.length() == MAINLAND_LENGTH) {
+                return new Account(AccountKind.MAINLAND_PHONE, number);
+            }
+            for (String prefix : MAINLAND_PREFIXES) {
+                if (number.startsWith(prefix)) {
+                    String rest = number.substring(prefix.length());
+                    // A mainland number of the wrong length is a typo, not a foreign number.
+                    return new Account(rest.length() == MAINLAND_LENGTH
+                            ? AccountKind.MAINLAND_PHONE : AccountKind.MALFORMED, rest);
+                }
+            }
+            return new Account(AccountKind.OTHER_PHONE, number);
+        }
+
+        private static String toHalfWidth(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (char c : text.toCharArray()) {
+                if (c == '\u3000') {
+                    builder.append(' ');
+                } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                    // The full-width forms lie at a fixed distance from the ASCII characters.
+                    builder.append((char) (c - 0xFEE0));
+                } else {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        private static String dropSeparators(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (char c : text.toCharArray()) {
+                boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+                boolean dash = c == '-' || (c >= '\u2010' && c <= '\u2015');
+                // Invisible direction marks can come along with a copied number.
+                boolean invisible = Character.getType(c) == Character.FORMAT;
+                if (!space && !dash && !invisible && c != '(' && c != ')') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+    }
 }
